When a three-word address request fails, the text handed to onItemSelected often hides what went wrong. A reply that is not valid JSON is reported as "object is null", the same text as a reply that parses to null, and the parser's reason is lost. A non-zero result code can arrive with a blank message, and a transport failure without a message says only "failedCommand". For both request types, unparseable replies should have their own message, with the reason logged, and missing or blank messages should be replaced by text that names the failing side and the code. Codes and supplied messages must stay as they are.

Both listeners run Gson inside a try expression whose catch branch evaluates to null. The null check after it then calls onItemSelected with -1 and "object is null". That check therefore covers two different situations: Gson threw because the text is malformed or has the wrong shape, or Gson succeeded and returned null. The exception is bound to e but never used, so its description of the problem disappears at that point.

The other two failure paths lose information in a different way. A non-zero resultCode forwards response.resultMessage exactly as it came, so a blank text from the server reaches the handler as a blank text. In failedCommand, the elvis operator replaces only a null message, and the replacement "failedCommand" is the name of a method, which tells the reader neither which side failed nor with what code. An empty string from the engine passes through unchanged.

For the parse failure, I want the catch branch to finish the job itself: log the exception, report -1 with "json parse error", and return. The null check below it can stay as it is, and "object is null" then means only that the reply parsed to nothing. I considered putting the exception's message directly into the handler's text, but Gson messages tend to contain Java class names and parser positions, and a handler probably shows its text on screen. The log is the better place for that detail, and MessageSender is what these listeners use for logging.

I am keeping the catch on Exception and not narrowing it to Gson's own exception types. The present code guarantees that no Exception thrown while parsing escapes successCommand, and a narrower catch would weaken that guarantee for the sake of a message. The handler call inside the catch branch is outside the protected block, so an exception thrown by the handler itself still propagates, as it does now from the null check.

For the missing messages, all four places need the same rule: use the supplied text if it has any content, otherwise build one from the failing side and the code. One small private function at file level expresses that, and both nested listener classes can call it without any new public member. It takes a nullable message, which also covers a server reply that omits the message field, because Gson can leave such a property null whatever its declared type says.

Some concrete values show the difference. A truncated reply consisting of a single opening brace makes Gson throw; today the handler gets -1 and "object is null", and afterwards it gets -1 and "json parse error". A reply that is the literal null gives -1 and "object is null" both before and after. If the server answers with result code 7 and an empty message, the handler gets 7 and an empty string today, and 7 with "server error (code 7)" afterwards. A transport failure with code 500 and a null message changes from "failedCommand" to "request failed (code 500)".

The codes do not change in any of these cases, and neither does any supplied message that contains visible text. The risk lies in a handler that compares the text with "object is null" or "failedCommand"; that is unlikely when a code is passed alongside it, but the handler implementations still have to be checked for it. W3wCoroutineRequester only starts threads that call the two request methods with the same arguments, so it needs no adjustment. The comments about malformed JSON, the server's own message and the default text have to be reworded, because they would otherwise describe the old behaviour.

Tests can drive each listener directly with a recording handler. They should pin down the opening brace and the literal null as two distinct messages, a non-zero code with a blank and with a real message, and failedCommand with null, blank and real text. Each case should also assert that the handler is called exactly once, since the new early return is what prevents a second report after a parse error. Both listeners need the same cases, because their parsing code remains separate.

@@ -43,12 +43,14 @@
                 return
             }
 
-            // Malformed JSON throws from Gson and is caught as null, so a parse error reaches the
-            // handler as "object is null" instead of propagating.
+            // Malformed JSON throws from Gson and is reported as a failure of its own, with the
+            // parser's reason in the log. "object is null" is left for a reply that parses to null.
             val response = try {
                 Gson().fromJson(result, ResW3wAutoSuggest::class.java)
             } catch (e: Exception) {
-                null
+                MessageSender.sendMessage("requestW3wAutoSuggest - parse error : ", e.toString(), "W3w")
+                handler.onItemSelected(-1, "json parse error")
+                return
             }
 
             if (response == null) {
@@ -57,18 +59,22 @@
             }
 
             // Only 0 counts as success; any other code is passed on together with the server's own
-            // message.
+            // message, or with a text that names the code when the server sends no message.
             when(response.resultCode) {
                 0 -> handler.onSuggestionsLoaded(response)
-                else -> handler.onItemSelected(response.resultCode, response.resultMessage)
+                else -> handler.onItemSelected(
+                    response.resultCode,
+                    describeFailure("server error", response.resultCode, response.resultMessage)
+                )
             }
         }
 
         /**
-         * Transport failures keep the engine's code and get a default message when none is given.
+         * Transport failures keep the engine's code. A null or blank message is replaced by a text
+         * that names the code.
          */
         override fun failedCommand(code: Int, message: String?) {
-            handler.onItemSelected(code, message ?: "failedCommand")
+            handler.onItemSelected(code, describeFailure("request failed", code, message))
         }
     }
 
@@ -97,7 +103,9 @@
             val response = try {
                 Gson().fromJson(result, ResW3wWordSearch::class.java)
             } catch (e: Exception) {
-                null
+                MessageSender.sendMessage("requestW3wWordSearch - parse error : ", e.toString(), "W3w")
+                handler.onItemSelected(-1, "json parse error")
+                return
             }
 
             if (response == null) {
@@ -109,12 +117,23 @@
             // from SearchResponse.
             when(response.resultCode) {
                 0 -> handler.onSearchResults(response)
-                else -> handler.onItemSelected(response.resultCode, response.resultMessage)
+                else -> handler.onItemSelected(
+                    response.resultCode,
+                    describeFailure("server error", response.resultCode, response.resultMessage)
+                )
             }
         }
 
         override fun failedCommand(code: Int, message: String?) {
-            handler.onItemSelected(code, message ?: "failedCommand")
+            handler.onItemSelected(code, describeFailure("request failed", code, message))
         }
     }
 }
+
+/**
+ * Returns the given message unless it is null or blank. In that case the result names the side that
+ * failed and the code, so that no failure reaches a handler without a description.
+ */
+private fun describeFailure(source: String, code: Int, message: String?): String {
+    return message?.takeIf { it.isNotBlank() } ?: "$source (code $code)"
+}
